The digest algorithm setting is handled differently by signing and verification. Verification trims the configured value, but signing does not. A manager set to " SM3" therefore verifies fine but fails to sign with an "unsupported algorithm" error (C0200017).

A value made only of spaces has the opposite problem. It passes the emptiness check everywhere and is then reported as unsupported (C0200017) instead of missing (C0200014).

Signing and all three verify paths should treat the configured algorithm the same way. Surrounding whitespace should be ignored, and a blank value should be reported as a missing algorithm. Error codes for every other case must stay as they are.

Today `signResult` checks `digestAlg` with `TextUtils.isEmpty` and passes it to `convertAlg` untouched. The comment above the conversion even admits the gap: " SHA1" is rejected with C0200017 when signing.

`verify`, `verifyByPubkey` and `verifyByCert` each check `digestAlg == null || digestAlg.equals("")` and then call `convertAlg(digestAlg.trim())`. A single manager, configured once through the constructor or `setDigestAlg`, can therefore accept an algorithm for verification and reject the same value for signing. Because `convertAlg` matches with `equalsIgnoreCase` against exact names, any stray space decides the outcome.

The blank case is wrong in both directions. For "   ", `TextUtils.isEmpty` returns false and `equals("")` returns false, so neither guard fires. Signing then sends "   " to `convertAlg`, and verification sends the trimmed "". Both fall into the `else` branch and throw C0200017. The value really means "no algorithm configured", and the code that already exists for that is C0200014.

The root cause is four hand-copied validations that have drifted apart. I can see two ways to fix it. One is to patch `signResult` alone so it trims and to tighten the three verify guards in place. The other is to move the check and the trimming into one private step that all four callers use. I prefer the second. The drift happened because the same three or four lines were copied around, and one shared step with one definition of "blank" stops it from happening again. The step throws C0200014 for null or blank input and otherwise returns `convertAlg(digestAlg.trim())`. It uses `TextUtils.isEmpty` on the trimmed value, which keeps the style `signResult` already has. `convertAlg` keeps its signature and its own C0200017 behaviour, because `digest` does not use it and nothing else needs it to change.

Ordering matters for error codes, and I will keep it exactly. In `signResult` the session is still obtained before the algorithm is checked, so C0200005 still wins over C0200014, as the existing comment says. In the three verify methods the shared step sits where the old guard sat: after the session is opened and before the certificate is used. In `verifyByPubkey` it still comes before `new X509Cert(cert)`, so a bad algorithm is still reported before a bad certificate can raise the declared `PKIException`. `digest` takes its mechanism from `DigestEnum` and stays untouched.

Take digestAlg = " SHA1". Signing now gets a session, then `convertAlg(" SHA1")` throws C0200017. Afterwards it resolves to "SHA1withRSAEncryption" and signs, which matches what `verify` already does with the same value. With digestAlg = "   ", `verifyByCert` now throws C0200017 from `convertAlg("")`; afterwards it throws C0200014. With "sm3", every path still yields "SM3withSM2Encryption". Null still yields C0200014 everywhere, which keeps true the constructor comment about null only being rejected at signing or verification time.

Callers construct the manager either with no arguments, which defaults to "SHA1", or with three arguments. The three-argument form passes its third argument into `digestAlg`. None of those callers depend on the method signatures changing, and none do. The public surface is untouched: `setDigestAlg`, `getCertEntry` and the sign and verify signatures all stay the same. The `TextUtils` import is still used by the new step. The comment in `signResult` that describes the missing trim becomes false and has to be rewritten to describe the shared behaviour.

A test should pin down four things. First, " SHA1" and "SHA256 " sign successfully with the same mechanisms the verify path picks. Second, "   " gives C0200014 from `sign`, `verify`, `verifyByPubkey` and `verifyByCert`. Third, an unknown name such as "SHA512" still gives C0200017 on every path. Fourth, a handler whose `getSession` fails still reports C0200005 from `signResult` even when `digestAlg` is blank.

@@ -202,12 +202,9 @@
             MLog.e("signResult", "PKIException", e);
             throw new PNXCryptoException("C0200005");
         }
-        if (TextUtils.isEmpty(digestAlg)) {
-            throw new PNXCryptoException("C0200014");
-        }
-        // Unlike the verify methods, digestAlg is not trimmed here, so " SHA1" is rejected with
-        // C0200017 while "sha256" becomes "SHA256withRSAEncryption".
-        String alg = convertAlg(digestAlg);
+        // As in the verify methods, digestAlg is trimmed before matching, so " SHA1" becomes
+        // "SHA1withRSAEncryption" and a blank value is rejected with C0200014.
+        String alg = resolveDigestAlg();
         Mechanism m = new Mechanism(alg);
         byte[] result;
         try {
@@ -283,10 +280,7 @@
                 throw new PNXCryptoException("C0200005", e);
             }
         }
-        if (digestAlg == null || digestAlg.equals("")) {
-            throw new PNXCryptoException("C0200014");
-        }
-        String alg = convertAlg(digestAlg.trim());
+        String alg = resolveDigestAlg();
         X509Cert x509cert = keyEntry.getCert();
         boolean validate;
         try {
@@ -349,10 +343,7 @@
                 throw new PNXCryptoException("C0200005", e);
             }
         }
-        if ((this.digestAlg == null) || this.digestAlg.equals("")) {
-            throw new PNXCryptoException("C0200014");
-        }
-        String alg = convertAlg(this.digestAlg.trim());
+        String alg = resolveDigestAlg();
         // Parsing happens outside the try below, so bad certificate bytes surface as the declared
         // PKIException rather than as C0200016.
         X509Cert signCertx = new X509Cert(cert);
@@ -405,10 +396,7 @@
                 throw new PNXCryptoException("C0200005", e);
             }
         }
-        if ((this.digestAlg == null) || this.digestAlg.equals("")) {
-            throw new PNXCryptoException("C0200014");
-        }
-        String alg = convertAlg(this.digestAlg.trim());
+        String alg = resolveDigestAlg();
         X509Cert signCertx;
 
         boolean validate;
@@ -464,6 +452,23 @@
             throw new PNXCryptoException("C0200017", e);
         }
         return digest;
+    }
+
+    /**
+     * 校验并转换当前摘要类型
+     * <p>
+     * A null, empty or blank digestAlg is reported as C0200014; otherwise the trimmed value is
+     * converted by convertAlg, which reports unsupported names as C0200017.
+     * </p>
+     *
+     * @return String
+     * @throws PNXCryptoException
+     */
+    private String resolveDigestAlg() throws PNXCryptoException {
+        if (digestAlg == null || TextUtils.isEmpty(digestAlg.trim())) {
+            throw new PNXCryptoException("C0200014");
+        }
+        return convertAlg(digestAlg.trim());
     }
 
     /**
